When a download is cut off, for instance because the app is killed, its ".tmp" file stays in the cache folder. From then on createTempFile returns null for that key, so the entry cannot be downloaded again until someone clears the leftover. The leftover also takes up space. An interrupted download should not block its key: createTempFile should replace a temp file nobody is using, including one whose persistFile rename failed, and ensureCacheSize should delete such files before applying the limit. A temp file still being filled in the running app must stay untouched, and createTempFile must still return null for it.

createTempFile builds the name from the key plus ".tmp" and relies on createNewFile. That call returns false when the name is already taken, and the method turns false into null. The comment beside it admits the consequence: a leftover file for the same key makes the method return null. Nothing there asks whether the existing file still belongs to anyone.

Two quite different situations therefore give the same answer. In one, another download in the running app is writing to the file, and null is right, because two writers on one file would spoil it. In the other, the process died halfway and the file is debris. Debris does not go away by itself, so the key is stuck across restarts, and the caller cannot tell this null from the legitimate one.

Take a key whose file name is "abc", with an "abc.tmp" left from a previous run. Today createNewFile returns false, fileCreated is false and the caller gets null, on this call and on every later one while the file exists. With the new code the first createNewFile still returns false, but nobody in this process holds "abc.tmp", so it is deleted, the second createNewFile returns true and the caller gets an empty file. If "abc.tmp" was handed out earlier in this process and is still held, the deletion is refused and the answer remains null.

The missing piece is knowing who holds a temp file. I keep a set of the File objects that createTempFile has handed out and that have not yet come back through persistFile. After a restart that set is empty, and this is exactly what I want: no download survives the death of the process, so any temp file found then is abandoned. File compares by path, so a file listed from the folder matches the one handed out under the same folder and name, while a file of the same name in another folder does not.

I considered judging by age through lastModified instead. That needs a threshold, and any threshold is a guess: a slow download that stalls looks old, and a crash followed by a quick restart looks fresh. Simply deleting whatever is in the way is worse still, because it would pull the file from under a running download. FilePrefetcher checks isInProgress before one of its createTempFile calls, but it also calls createTempFile after a deleteFile, and I would rather not depend on every route having been checked first.

The set is static rather than per instance. DSManager builds a cache on the "videos" folder, and if it is ever created a second time while an older download is running, a per-instance set would take that download's file for debris. The older download could then finish and rename the newer one's half-filled file into place. Sharing the set across the process closes that hole. It does assume that only one process uses the folder, which is probably so for this app but should be checked against the manifest.

Locking matters because downloads probably finish on other threads. Creating the file and recording it must be one step, otherwise a cleanup running between the two would see a fresh file with no holder and delete it. The same goes for the rename and the release in persistFile. I therefore do each of these under a lock on the set. The work inside is a few short file system calls, never the download itself, so the wait should be small.

In persistFile the file is released after the rename whatever the outcome. Today a failed rename returns null and the temp file stays where it is, blocking its key like any other leftover. The caller has by then said that it is done filling the file, so keeping the hold would serve no one. The return values remain as they are, fileTo on success and null on failure. One effect is worth knowing: a caller that wanted to retry persistFile after a failure could find the file removed if ensureCacheSize ran in between.

Replacing a leftover on demand only helps keys that are asked for again. If a video is dropped from the summary, its half-finished file would sit there indefinitely. ensureCacheSize hands the folder and an extension filter to the limit strategy, and that filter probably does not pick out ".tmp" names, though I have not confirmed it. So I sweep abandoned temp files first and then call the strategy with the same two arguments. For a folder holding an abandoned "abc.tmp", a held "def.tmp" and a finished "ghi", today's method makes only the strategy call, while the new one first deletes "abc.tmp" and leaves the other two alone.

Failures should stay quiet and harmless. If the leftover cannot be deleted, deleteIfAbandoned returns false, the second createNewFile is never tried and createTempFile returns null as it does now. An IOException from either attempt goes through the existing catch with its log message. In the sweep, listFiles may return null for a missing folder, and then there is simply nothing to do. A file that resists deletion is left for the next sweep.

One limit remains. If a download fails while the process lives on, and the caller neither deletes the temp file nor passes it to persistFile, the file counts as held until the process ends, so that key gets null for the time being, as today. If the caller does delete it, the stale record does no damage: createNewFile succeeds on the free name and the same path is recorded again. I prefer this cautious side, since the cache has no means of telling a stalled writer from one that gave up.

Tests should put an "abc.tmp" with some bytes in a temporary folder by hand and check that createTempFile returns an empty file. They should check that a second createTempFile for the same key returns null while the first file is held, also through a second instance on the same folder. After a failed persistFile the key should be available again. For ensureCacheSize, an abandoned temp file must be gone, a held one and a finished one must survive, and the strategy must still be called with the folder and the filter. As the set is shared across the process, each test needs its own folder.

@@ -3,7 +3,9 @@
  * algorithm and a key filter. To add an entry, a caller first calls createTempFile to get a new,
  * empty file named from the key with a ".tmp" suffix, then fills it, then calls persistFile, which
  * renames it to the same name without the suffix. deleteFile and clearCache remove entries.
- * ensureCacheSize passes the folder and the extension filter to the limit strategy.
+ * ensureCacheSize deletes abandoned temp files, then passes the folder and the extension filter to
+ * the limit strategy. A temp file is abandoned when nobody in this process holds it: it is held from
+ * createTempFile until persistFile has tried to rename it.
  */
 package com.lorvirio.alarmmobile.dailysummary.prefetcher.cache;
 
@@ -14,10 +16,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileCache {
 
     private static final String TAG = "DS_" + FileCache.class.getSimpleName();
+    /**
+     * Temp files handed out by createTempFile and not yet given to persistFile. Shared by all
+     * instances, so that a second cache on the same folder does not take a running download for a
+     * leftover. Empty after a process restart, when no download can be running any more. Also
+     * serves as the lock for creating, renaming and sweeping temp files.
+     */
+    private static final Set<File> sOpenTempFiles = new HashSet<>();
     private final File mCacheFolder;
     private final FileNameAlgorithm mFileNameAlg;
     private final CacheLimitStrategy mCacheLimitStrategy;
@@ -59,17 +70,23 @@
     @Nullable
     public File createTempFile(String key) {
         File file = newFile(mCacheFolder, mFileNameAlg.getFileName(key) + ".tmp");
-        boolean fileCreated;
-        try {
-            // createNewFile returns false when a file with that name already exists. A leftover
-            // ".tmp" file for the same key therefore makes this return null instead of reusing the
-            // file.
-            fileCreated = file.createNewFile();
-        } catch (IOException e) {
-            Log.e(TAG, "Could not create file", e);
-            return null;
+        synchronized (sOpenTempFiles) {
+            boolean fileCreated;
+            try {
+                // createNewFile returns false when a file with that name already exists. If that
+                // file is abandoned it is replaced by a new, empty one. If it is still held, or
+                // cannot be deleted, this returns null.
+                fileCreated = file.createNewFile()
+                        || (deleteIfAbandoned(file) && file.createNewFile());
+            } catch (IOException e) {
+                Log.e(TAG, "Could not create file", e);
+                return null;
+            }
+            if (fileCreated) {
+                sOpenTempFiles.add(file);
+            }
+            return (fileCreated) ? file : null;
         }
-        return (fileCreated) ? file : null;
     }
 
     @Nullable
@@ -95,11 +112,12 @@
         String newName = fileFromName.substring(0, indexOfTmp);
         // The target is always placed in the cache folder, whatever folder fileFrom was in.
         File fileTo = newFile(mCacheFolder, newName);
-        //noinspection RedundantIfStatement
-        if (fileFrom.renameTo(fileTo)) {
-            return fileTo;
-        } else {
-            return null;
+        synchronized (sOpenTempFiles) {
+            boolean renamed = fileFrom.renameTo(fileTo);
+            // The caller is done with the temp file either way. After a failed rename it counts as
+            // abandoned, so it does not block its key.
+            sOpenTempFiles.remove(fileFrom);
+            return (renamed) ? fileTo : null;
         }
     }
 
@@ -117,7 +135,31 @@
 
 
     public void ensureCacheSize() {
+        deleteAbandonedTempFiles();
         mCacheLimitStrategy.ensureCacheLimit(mCacheFolder, mFileExtensionFilter);
+    }
+
+    private void deleteAbandonedTempFiles() {
+        synchronized (sOpenTempFiles) {
+            File[] files = mCacheFolder.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                // A file that cannot be deleted is left for the next call.
+                if (file.getName().endsWith(".tmp")) {
+                    deleteIfAbandoned(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the temp file was not held and has been deleted. Call it while holding
+     * the lock on sOpenTempFiles.
+     */
+    private boolean deleteIfAbandoned(File tempFile) {
+        return !sOpenTempFiles.contains(tempFile) && tempFile.delete();
     }
 
     /**
